Rules can only be carried over from one profile to another by cloning the whole profile. Make it possible to bring another profile's rules into an existing one, skipping those already present and reporting how many were new, so rule sets can be combined without re-entering them.

Copying rules between profiles already happens here, but only as the tail of the private copy: it locks the source's rules, duplicates each one with r.copy() and hands it to into.addRule. That block sits behind the assignment of the flags and the other settings, so it cannot serve someone who only wants the rules. The profiles screen clones through makeCopy, which is fine for a fresh profile but no help when the target already has its own rules and settings. A caller can loop over addRule by hand, but then has to remember to copy each rule, or two profiles end up sharing the same Rule objects.

I want a public operation on the receiving profile that takes the other profile, and I want copy to use it, so there is one place that decides how rules travel. Simply exposing the existing loop is not good enough. It calls addRule on the target while still holding the source's lock, and addRule probably locks the target's own list. With a brand-new target that is harmless, but two existing profiles merged into each other from two threads could each wait for the other. Taking the copies under the source's lock and adding them after it is released avoids that.

Since addRule returns null when an equal rule is present, counting the non-null results gives the number of new rules. Say the target holds A and B and the source holds B and C. Today the only ready-made route is a whole clone; with the new operation the target ends up with A, B and C, and the caller gets 1. Cloning a profile with A and B still yields copies of A and B in the same order.

A test should pin that example, check that the source and the target's threshold and flags are untouched, and check that a repeated merge returns 0. That last result, like merging a profile into itself, relies on a copied rule being equal to its source, which is probably so but should be checked in Rule. MBeans stay out of this: the operation is about rules only, and its comment should say that other settings are left alone.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Adds a copy of every rule of the other profile that has no equal here and returns how many
+     * were added; all other settings stay as they are. The copies are taken under the other
+     * profile's lock and added after it is released, so the two rule lists are never locked together.
+     */
+    fun addRulesFrom(other: Profile): Int {
+        val copies = synchronized(other.rules) {
+            other.rules.map { it.copy() }
+        }
+        return copies.count { addRule(it) != null }
+    }
+
+    /**
      * Returns the same rule if it was added, or null if an equal rule is already present, going by
      * Rule's equals.
      */
@@ -197,12 +209,7 @@
         into.isNetEnabled = this.isNetEnabled
         into.flags = this.flags
 
-        synchronized(this.rules) {
-            this.rules.forEach { r ->
-                val copyRule = r.copy()
-                into.addRule(copyRule)
-            }
-        }
+        into.addRulesFrom(this)
     }
 
     /**
